The merge test mostly checks a single merge step. Card shapes are only checked on a first load. Spacers are only checked when an update leaves the milestone alone. Insertion by sort key is only checked at the end of the list. A merge that changes the list can therefore leave stale top, center, bottom or single shapes, a left-over spacer, or a misplaced row, and these tests would not notice. We want cases that chain several merges and check that row order, card shapes and spacers are recomputed each time rows are inserted, deleted or reset.

Right now most tests build a model with `apply(null, ...)`, merge it once or twice, and check the ids. Card shapes are checked only in `cardShapesFollowThePositionInTheMergedList`, which calls `apply(null, ...)` twice and never merges into an old model. The spacer test only merges an update that touches `t`. So the milestone that owns the spacer is never deleted, no second milestone ever arrives, and no reset happens while a spacer is present. In the first test, the new row `d` has the lowest key "0000", so insertion is only ever checked at the tail.

This leaves the most likely merge bugs untested. One is a cached card shape: a row keeps the shape it had before the list shrank or grew. Another is a spacer left behind after its milestone is deleted. A third is a new row appended at the end instead of being sorted into place. The existing tests already say that shapes follow position and that spacers are rebuilt on each merge. These cases make those claims hold across chained merges, not just on a first load.

I need two small helpers, and I want them to fit the style of `row` and `text`. The first builds a deleted row. Today the first test does this in two lines: `text("c", "0001", null)` followed by `set_delete(true)`. The new tests must also delete a milestone, so I make the helper generic over `AbstractRow`, like `row`. The first test then uses it for `deleteC`, which is still a `TextRow` with id "c", key "0001" and the delete flag set. I assume `set_delete` is declared on `AbstractRow` next to `set_id` and `set_sort`; the compiler will confirm that.

The second helper collects the card view types of a model in list order, the same way `ids` collects ids. I type its result as `List<Object>`. Whatever `getCardViewType` returns then goes in unchanged, and the result compares through `List.equals` with `List.of(TikCardViewType.VIEWTYPE_TOP, ...)`. This lets one assertion pin the shapes of a whole model instead of three assertions by index. I leave the existing shape test as it is. Its three index checks are already clear, and rewriting them would add nothing.

The first new case covers insertion in the middle and chained merges. `a` has key "0003" and `c` has key "0001", which gives `[a, c]`. Merging `b` with key "0002" must give `[a, b, c]`. If rows were simply appended, the result would be `[a, c, b]`. I also check that `a`, `b` and `c` are the exact instances passed in. A third merge replaces `c` with `newC`. That merge runs on the second result, so I check that `a` and `b` are still the original instances there too. This shows that an untouched row survives two merges, not just one.

The second case covers card shapes as the list shrinks and grows. The first load of `a`, `b`, `c` with keys "3", "2", "1" gives `[TOP, CENTER, BOTTOM]`. Deleting `c` gives ids `[a, b]`. The shapes must be `[TOP, BOTTOM]`: `b` was CENTER and is now last. A merge that only replaces or drops items, without recomputing shapes, would leave `[TOP, CENTER]`. Deleting `b` next leaves `[a]`, which must be `SINGLE` even though it was TOP. Adding `z` with key "0" gives `[a, z]` with `[TOP, BOTTOM]`, so the former single card becomes the top card again. The test walks through all four shape values, with CENTER appearing only on the first load.

The third case covers spacers that come and go with milestones. The existing spacer test uses keys "3", "2", "1". Here I use "30", "20" and "10" so that a new milestone `n` can sort between `m` and `e` with key "25". The keys are strings. "25" sorts above "20" because it extends the same prefix with a higher digit, and below "30" because its first digit is lower. Under the bools.xml flags described above the existing test, every milestone is followed by a spacer. So `[m, spacer, e, t]` should become `[m, spacer, n, spacer, e, t]`. Deleting `m` must take its spacer with it and give `[n, spacer, e, t]`. If spacers were patched into the list instead of rebuilt, an orphan spacer could stay at the top.

I deliberately avoid placing a milestone last in these cases. Whether a trailing milestone gets a spacer after it is a design question that these tests do not need to settle. Every milestone in the new cases has a row below it.

In the same case I also run the empty diff from the reset test on a model that has a spacer: a screen with no items and only a title. The ids must stay `[n, spacer, e, t]`, and `isReset()` must stay false. The existing test checks this only on `[a, b]`. Here the check matters because a rebuilt spacer instance could easily be mistaken for a change, which would make the empty diff look like a reset.

The fourth case covers a reset while a spacer is present. The first load is the milestone, event and text rows from the existing spacer test, which gives `[m, spacer, e, t]`. A reset screen with text rows `x` (key "1") and `y` (key "0") must give exactly `[x, y]`, with no spacer from the old milestone. I use two text rows here, not an event row, so I can also check that the reset list has the shapes `[TOP, BOTTOM]` and has not inherited positions from the four-item list it replaced. The existing reset test has no spacer in its old model, so this is not covered today.

I considered checking that the menu state of an untouched row also survives, not just that of a replaced row. The existing test name and comment only promise this for replaced rows, and I do not want to pin down behaviour the merge may not mean to guarantee. I also left out a replaced row whose sort key changes. That would need a decision about whether the old or the new key wins, and this task is about shapes, spacers and insertion.

The class comment lists what the tests cover. I extend it to mention insertion between existing rows, shapes that follow later merges, and spacers that come and go with their milestones, so it stays accurate. `installConfig` and `restoreConfig` do not change. The new spacer cases rely on the same resource flags as the existing one and run under the same installed config.

None of this changes production behaviour or how callers use the merge function. No new imports are needed: `MilestoneRow`, `EventRow`, `TextRow`, `AbstractRow`, `TikCardViewType`, `ArrayList` and `List` are already imported, and `assertFalse` is already in use.

@@ -2,8 +2,9 @@
  * Checks how TikScreenToScreenModelMergeFunc turns a Screen, optionally on top of an earlier
  * TikScreenModel, into ordered screen items. apply builds a fresh func, sets the old model and
  * calls it with the update, so tests chain merges by passing one result into the next call. The
- * tests cover replacing rows by id, delete flags, resets, card shapes by position, menu state
- * carried over and spacer rows. installConfig puts a config with spacer settings read from the app
+ * tests cover replacing rows by id, delete flags, inserting rows between existing ones, resets,
+ * card shapes by position and how they follow later merges, menu state carried over, and spacer
+ * rows that come and go with their milestones. installConfig puts a config with spacer settings read from the app
  * resources into the static config field, and restoreConfig puts the old value back.
  */
 package com.tickaroo.ui.rx;
@@ -84,6 +85,13 @@
         return row;
     }
 
+    /** A row flagged _delete, which removes the row with the same id from the old model. */
+    private static <T extends AbstractRow> T deleted(T row, String id, String sort) {
+        T flagged = row(row, id, sort);
+        flagged.set_delete(true);
+        return flagged;
+    }
+
     private static Screen screen(IAbstractRow... rows) {
         Screen screen = new Screen();
         screen.set_id("s");
@@ -109,6 +117,15 @@
         return ids;
     }
 
+    /** The card view types in list order, comparable with List.of of the TikCardViewType constants. */
+    private static List<Object> cardTypes(TikScreenModel model) {
+        List<Object> types = new ArrayList<>();
+        for (TikScreenItem item : model.getScreenItems()) {
+            types.add(item.getCardViewType());
+        }
+        return types;
+    }
+
     @Test
     public void updateReplacesRowsByIdDropsDeletedOnesAndKeepsTheRest() {
         TextRow a = text("a", "0003", "A");
@@ -118,8 +135,7 @@
 
         TextRow newB = text("b", "0002", "B2");
         // A row flagged _delete removes c; d is new and, with the lowest key "0000", goes last.
-        TextRow deleteC = text("c", "0001", null);
-        deleteC.set_delete(true);
+        TextRow deleteC = deleted(new TextRow(), "c", "0001");
         Screen update = screen(newB, deleteC, text("d", "0000", "D"));
         update.setTitle("Updated");
 
@@ -136,6 +152,30 @@
     }
 
     @Test
+    public void newRowsAreInsertedBetweenExistingOnesBySortKeyAcrossChainedMerges() {
+        TextRow a = text("a", "0003", "A");
+        TextRow c = text("c", "0001", "C");
+        TikScreenModel first = apply(null, screen(a, c));
+        assertEquals(List.of("a", "c"), ids(first));
+
+        // b carries a key between the two existing ones and lands between them, not at the end.
+        TextRow b = text("b", "0002", "B");
+        TikScreenModel second = apply(first, screen(b));
+        assertEquals(List.of("a", "b", "c"), ids(second));
+        assertSame(a, second.getScreenItems().get(0).getRow());
+        assertSame(b, second.getScreenItems().get(1).getRow());
+        assertSame(c, second.getScreenItems().get(2).getRow());
+
+        // A further merge on top of the second result replaces c and still keeps a and b as they were.
+        TextRow newC = text("c", "0001", "C2");
+        TikScreenModel third = apply(second, screen(newC));
+        assertEquals(List.of("a", "b", "c"), ids(third));
+        assertSame(a, third.getScreenItems().get(0).getRow());
+        assertSame(b, third.getScreenItems().get(1).getRow());
+        assertSame(newC, third.getScreenItems().get(2).getRow());
+    }
+
+    @Test
     public void cardShapesFollowThePositionInTheMergedList() {
         TikScreenModel single = apply(null, screen(text("a", "1", "A")));
         assertEquals(TikCardViewType.VIEWTYPE_SINGLE, single.getScreenItems().get(0).getCardViewType());
@@ -150,6 +190,28 @@
     }
 
     @Test
+    public void cardShapesAreRecomputedAsMergesShrinkAndGrowTheList() {
+        TikScreenModel first = apply(null, screen(text("a", "3", "A"), text("b", "2", "B"), text("c", "1", "C")));
+        assertEquals(List.of(TikCardViewType.VIEWTYPE_TOP, TikCardViewType.VIEWTYPE_CENTER,
+                TikCardViewType.VIEWTYPE_BOTTOM), cardTypes(first));
+
+        // Deleting the last row turns b, formerly in the middle, into the bottom card.
+        TikScreenModel shrunk = apply(first, screen(deleted(new TextRow(), "c", "1")));
+        assertEquals(List.of("a", "b"), ids(shrunk));
+        assertEquals(List.of(TikCardViewType.VIEWTYPE_TOP, TikCardViewType.VIEWTYPE_BOTTOM), cardTypes(shrunk));
+
+        // With a single row left it becomes a single card, although it was the top card before.
+        TikScreenModel alone = apply(shrunk, screen(deleted(new TextRow(), "b", "2")));
+        assertEquals(List.of("a"), ids(alone));
+        assertEquals(List.of(TikCardViewType.VIEWTYPE_SINGLE), cardTypes(alone));
+
+        // A new row with the lowest key goes last, and the former single card becomes the top one.
+        TikScreenModel grown = apply(alone, screen(text("z", "0", "Z")));
+        assertEquals(List.of("a", "z"), ids(grown));
+        assertEquals(List.of(TikCardViewType.VIEWTYPE_TOP, TikCardViewType.VIEWTYPE_BOTTOM), cardTypes(grown));
+    }
+
+    @Test
     public void replacedRowKeepsTheMenuStateTheUserLeftItIn() {
         TikScreenModel first = apply(null, screen(text("a", "2", "A"), text("b", "1", "B")));
         // Position 1 holds b (key "1" sorts after a's "2"); its menu is opened here and must stay
@@ -193,4 +255,42 @@
         TikScreenModel merged = apply(first, screen(text("t", "1", "T2")));
         assertEquals(List.of("m", "spacer", "e", "t"), ids(merged));
     }
+
+    /** Same bools.xml flags: every milestone row with a row below it is followed by one spacer. */
+    @Test
+    public void spacersComeAndGoWithTheirMilestones() {
+        TikScreenModel first = apply(null, screen(
+                row(new MilestoneRow(), "m", "30"), row(new EventRow(), "e", "20"), text("t", "10", "T")));
+        assertEquals(List.of("m", "spacer", "e", "t"), ids(first));
+
+        // A second milestone with key "25" sorts between m and e and brings its own spacer.
+        TikScreenModel added = apply(first, screen(row(new MilestoneRow(), "n", "25")));
+        assertEquals(List.of("m", "spacer", "n", "spacer", "e", "t"), ids(added));
+
+        // Deleting m takes its spacer with it; n keeps the one that follows it.
+        TikScreenModel removed = apply(added, screen(deleted(new MilestoneRow(), "m", "30")));
+        assertEquals(List.of("n", "spacer", "e", "t"), ids(removed));
+
+        // An empty diff leaves the rows and the spacer where they were and is still no reset.
+        Screen titleOnly = screen();
+        titleOnly.setTitle("T");
+        TikScreenModel unchanged = apply(removed, titleOnly);
+        assertEquals(List.of("n", "spacer", "e", "t"), ids(unchanged));
+        assertFalse(unchanged.isReset());
+    }
+
+    @Test
+    public void resetScreenDropsTheSpacersOfThePreviousRows() {
+        TikScreenModel first = apply(null, screen(
+                row(new MilestoneRow(), "m", "3"), row(new EventRow(), "e", "2"), text("t", "1", "T")));
+        assertEquals(List.of("m", "spacer", "e", "t"), ids(first));
+
+        Screen reset = screen(text("x", "1", "X"), text("y", "0", "Y"));
+        reset.setReset(true);
+        TikScreenModel after = apply(first, reset);
+
+        // Neither m nor its spacer survives, and the new rows take their shapes from the new list alone.
+        assertEquals(List.of("x", "y"), ids(after));
+        assertEquals(List.of(TikCardViewType.VIEWTYPE_TOP, TikCardViewType.VIEWTYPE_BOTTOM), cardTypes(after));
+    }
 }
